The finalize sign-up screen keeps its whole inflated view hierarchy in memory for as long as the fragment object lives, even while the fragment has no view on display, such as when another screen has replaced it on the back stack. Those views should be collectable as soon as the fragment's view is destroyed, so that a long sign-up flow does not accumulate idle layouts. Coming back to the screen may inflate the layout again and show new view instances. The submit button must still finalize the same enrollment, and the layout must look as it does now.

The fragment holds its CardActionBinding in finalizeBinding, a `by lazy` property. The first access inflates the layout, and after that the lazy delegate keeps the binding for the lifetime of the fragment object. The binding refers to the root and to submitButton, so the entire hierarchy stays reachable through the fragment. When the framework destroys the fragment's view it drops its own reference, but this property does not, so the views cannot be collected.

This matters because a fragment routinely outlives its view. SignUpNavigator creates this fragment through newInstance and puts the transaction on the back stack. Popping that entry destroys the fragment and everything it holds, so that case is already fine. The expensive case is another screen replacing this one while the entry remains: the fragment then waits without a view but still owns a full set of inflated widgets. Whether the flow goes forward from here today still has to be checked, but the fragment should not rely on being the last screen.

The gain is in memory, not in inflation speed. The present code saves one inflation whenever the user returns, and I give that up. A single action card is probably cheap to inflate, and a return happens at most once per navigation, whereas the retained hierarchy costs memory for the whole time the screen is hidden. Returning the same root also has a weakness of its own: a view that still has a parent cannot be added to a container, so reuse depends on the old container having let go of it in time.

The usual remedy is a nullable binding field that onDestroyView clears. It would work, but it adds a nullable property, an extra lifecycle override and a rule that everyone has to remember. Here the binding is needed for only two things: returning the root and attaching the click handler to submitButton. Both can happen while onCreateView runs, so a local variable is enough. With no field there is nothing to clear, and no later code can touch stale views by accident.

So onCreateView inflates a binding, passes it to a small setUpSubmitButton function and returns its root. The handler's body does not change. It still reads the enrollment id from the arguments at the moment of the tap, and it still touches viewModel only then. That matters because viewModel depends on injected fields and must not be forced early. observeState stays in onViewCreated, so the view model is still first built there.

Take a fragment whose arguments hold the id "abc", shown once, hidden behind another screen and then shown again. Under the present lines both onCreateView calls return the same root, and that root stays reachable in between. Under the new lines the second call returns a different root, and the fragment keeps no reference to the first one after its view is destroyed. A tap on submitButton passes "abc" to finalizeSignUp in both visits, before and after the change. If the arguments are missing, the tap still passes null.

Two details need care. I keep the inflate overload without a parent, because passing the container would apply the layout params from the XML root and could change the card's size. I do use the inflater that onCreateView receives instead of building one from requireContext(), since it is the one meant for this fragment's views. Transient view state no longer survives simply because the object does. The framework saves and restores state for views that have ids, which is probably all that an action card needs.

A test should move the fragment through two view lifetimes and assert that the second root is not the same instance as the first. It should then click submitButton in the second view and check that finalizeSignUp receives the original id exactly once, which shows that the handler is attached to every new button. A leak check on the first root after its view is destroyed would pin down the actual purpose of the change.

@@ -4,6 +4,10 @@
  * completed state closes the host activity, and a pending state opens a one-action dialog. The
  * view model is created lazily from the Dagger-injected fields, so it is first built in the click
  * handler or observer, after injection.
+ *
+ * The inflated views belong to a single view lifetime. The fragment keeps no reference to them, so
+ * they can be collected once the view is destroyed, for example while another screen covers this
+ * one on the back stack. Each new view is inflated afresh.
  */
 package com.dorronex.business.signup.ui.finalizesignup
 
@@ -23,14 +27,6 @@
 import viewmodel.fragmentViewModel
 
 class FinalizeSignUpFragment : DaggerFragment() {
-
-    /**
-     * Created on first access and then reused, so if the view is recreated the same root view
-     * instance is returned again.
-     */
-    private val finalizeBinding: CardActionBinding by lazy {
-        CardActionBinding.inflate(LayoutInflater.from(requireContext()))
-    }
 
     @Inject
     lateinit var finalizeSignUpUseCase: EnrollUserUseCase
@@ -57,13 +53,25 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return finalizeBinding.root
+        // The binding stays local on purpose: a property would keep the whole hierarchy in memory
+        // for as long as the fragment lives, even while it has no view.
+        // No parent is passed, so the layout params of the XML root are not applied.
+        val binding = CardActionBinding.inflate(inflater)
+        setUpSubmitButton(binding)
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeState()
-        finalizeBinding.submitButton.setOnClickListener {
+    }
+
+    /**
+     * Called once for every inflated view, because each one has its own submit button. The handler
+     * reads viewModel only on a click, so calling this from onCreateView does not create it early.
+     */
+    private fun setUpSubmitButton(binding: CardActionBinding) {
+        binding.submitButton.setOnClickListener {
             // If the fragment was created without arguments, or without the key, the view model
             // receives a null enrollmentId.
             viewModel.finalizeSignUp(enrollmentId = arguments?.getString(ENROLLMENT_ID))
